When a view model asks its screen for a message dialog, it never finds out whether the user has read it. The dialog shows a text and an OK button, and closing it tells nobody, so a view model cannot let anything follow, such as a retry or a next message. The message also cannot carry a title. View models that want it should be able to give a message a title and to learn which message the user closed, by the button or by backing out. A screen being destroyed must not count as closing. View models that want neither should behave as today.

Today `observeDialogIds` casts the view model to `DialogIdsOwner`, observes `dialogIds`, and for every key builds an `AlertDialog` with the translated message and an OK button whose listener is null. The traffic is one way. `DialogIdsOwner` has a single member, the `LiveData` of keys, so a view model has no place to receive an answer and no way to say that a message needs a heading.

The natural home for both is `DialogIdsOwner` itself, since it already is the contract between the view model and the screen about dialogs. I give it two functions with default bodies: `dialogTitleId`, which returns null, and `onDialogClosed`, which does nothing. A Kotlin view model that implements only `dialogIds` still compiles and gets the same dialog as now. A Java implementer would probably have to add both functions, depending on how interface defaults are compiled, so that is worth checking before merging.

I considered changing the `LiveData` to carry an object with key, title and callback. That would break every view model that publishes plain strings, and a callback held in a `LiveData` value outlives the screen awkwardly. An overridable hook on the activity is another option, but the party that asked for the message is the view model, and it should hear the answer without each screen passing it along.

The tempting way to detect closing is a dismiss listener alone, as it fires however the dialog ends. That is precisely its fault here: it also fires when code dismisses the dialog. So I report from the OK button's click listener and from the cancel listener, which covers the back key and a touch outside. Pressing OK dismisses without cancelling, so one dialog gives one report, never two.

Destruction needs its own handling. At present nothing keeps a reference to the dialog, so one that is open when the activity is destroyed leaks its window. I keep the open dialogs in a list and dismiss them in `onDestroy`. A plain `dismiss()` triggers neither the click nor the cancel listener, so the view model hears nothing. The dismiss listener then has one modest job, taking the dialog out of the list. I use a list and not a single reference because two keys in quick succession put two dialogs on top of each other today, and I leave that as it is. I iterate over a copy so that the loop does not depend on when the dismiss listeners run.

Take a view model that publishes "members_full". Now the user sees that text with OK, presses it, and the view model knows nothing. With the change and no overrides the user sees the same thing, and the report lands in an empty default. If the view model returns "members_title" for that key, the translated title appears above the message, and pressing OK or going back calls `onDialogClosed("members_full")` once. If the activity is recreated while the dialog is open, no call comes from the old dialog.

One behaviour stays: `LiveData` hands its last value to a new observer, so a recreated screen shows the last message again, even one that was already closed. Suppressing that in the activity would mean guessing whether a repeated key is old or a fresh request. The view model can now make that decision itself, because it knows what was closed. `MembersActivity` calls `observeDialogIds()` without arguments, and that call keeps working unchanged.

A test should pin down that OK reports the key once, that cancelling reports it once, and that destroying the activity with an open dialog reports nothing and leaves no dialog showing. It should also cover a null title giving a dialog without one, two stacked dialogs each reporting their own key, and a view model that is no `DialogIdsOwner` still being quietly ignored.

@@ -18,9 +18,18 @@
 import prefs.AppPrefs
 import translation.Translator
 
-/** A view model that asks its screen to show a message dialog by its text key. */
+/**
+ * A view model that asks its screen to show a message dialog by its text key; it may give the message
+ * a title and hear when the user closes it.
+ */
 interface DialogIdsOwner {
     val dialogIds: LiveData<String>
+
+    /** The text key of the title above the message [id]; null for a message without a title. */
+    fun dialogTitleId(id: String): String? = null
+
+    /** The user has closed the message [id], by its button or by backing out of it. */
+    fun onDialogClosed(id: String) = Unit
 }
 
 /** The session's logouts, as the app announces them (the "Redirect" local broadcast). */
@@ -42,7 +51,8 @@
 
 /**
  * Base of the TV-API generation's screens: the screen's view model and name, texts by key, the app's
- * preferences, session events; a screen that does not handle login itself needs a logged-in account.
+ * preferences, session events, the view model's message dialogs; a screen that does not handle login
+ * itself needs a logged-in account.
  */
 abstract class BaseActivity : AppCompatActivity(), PageTrackable {
     abstract val activityViewModel: ViewModel
@@ -52,6 +62,9 @@
     val localizer: Translator by lazy { Translator(this) }
     val preferences: AppPrefs by lazy { AppPrefs(ExApplication.getDataProvider().sharedPrefs()) }
     val sessionEvents: SessionEvents by lazy { SessionEvents(applicationContext) }
+
+    /** The message dialogs showing now; they go away with the screen. */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun getPageName(): String = screenName
 
@@ -63,11 +76,27 @@
         }
     }
 
-    /** Shows the dialogs the view model asks for (by text key). */
+    override fun onDestroy() {
+        // A plain dismiss: the user has not closed these, so the view model is not told.
+        openDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /** Shows the dialogs the view model asks for (by text key) and tells it which ones the user closes. */
     fun observeDialogIds() {
-        (activityViewModel as? DialogIdsOwner)?.dialogIds?.observe(this) { id ->
-            AlertDialog.Builder(this).setMessage(localizer.getString(id)).setPositiveButton(android.R.string.ok, null).show()
-        }
+        val owner = activityViewModel as? DialogIdsOwner ?: return
+        owner.dialogIds.observe(this) { id -> showMessage(owner, id) }
+    }
+
+    private fun showMessage(owner: DialogIdsOwner, id: String) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(localizer.getString(id))
+            .setPositiveButton(android.R.string.ok) { _, _ -> owner.onDialogClosed(id) }
+            .setOnCancelListener { owner.onDialogClosed(id) }
+        owner.dialogTitleId(id)?.let { builder.setTitle(localizer.getString(it)) }
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     open fun lockPortraitOnPhone() = Unit
